The survey list forgets answers. When a row is rebuilt, for example after scrolling it off screen and back or after the list refreshes, its radio buttons are checked again from the data's is_check flags. A pre-checked option also replaces the user's recorded choice for that question in the answer map. The screen and the submitted answers should keep whatever the user picked.

getView rebuilds every question row from scratch each time it is called. It clears the RadioGroup, creates one RadioButton per option and checks a button only when that option's is_check is "1". In that case it also calls map.put with the question id and that option's id. The user's taps are recorded only in map, through the OnCheckedChangeListener. The SureryInfo data is never updated. A ListView calls getView again whenever a row comes back into view, and often on plain layout passes as well. Each such call checks the data's default option again, shows it as selected and overwrites the user's entry in map. The activity reads map when it collects the answers, so the wrong answer is submitted, not just shown.

Take a question q1 with options o1 (is_check "1") and o2 (is_check "0"). The user taps o2 and map holds q1 → o2. The row scrolls away and back. Today o1 comes back checked and map holds q1 → o1. After the fix, o2 is checked and map still holds q1 → o2.

The fix is to treat map as the source of truth for questions the user has already answered. Before the buttons are created, I look up map.get(question.getQuestion_id()) and check whether that id matches one of the current options. If it does, each button is checked exactly when its option id equals the saved id, and map is not touched. If it does not, the existing is_check handling runs unchanged. The simpler idea of writing taps back into the SureryInfo options would change the caller's model objects and depend on setters I have not confirmed. map is already the public contract the activity reads and clears, so reading it back keeps everything in one place.

Some edge cases need care. A saved id that matches none of the options, for example after setData receives a different list, must not leave the question blank. That is why I require a match before the saved answer takes precedence; otherwise the data defaults apply as before. After the activity calls map.clear(), the next rebind falls back to is_check again, which is the current behaviour after a clear. Questions without options are skipped exactly as now. The listener is still attached after the buttons are added, so restoring a checked state does not fire it.

The file's header comment says that options flagged in the data "start out checked". It needs a clause saying that an answer already recorded for the question wins when a row is rebuilt. The comment above the is_check chain gets the same clarification. A test should bind a row, simulate a tap on a non-default option, bind the same position again with a recycled convertView, and assert two things: map still holds the tapped option's id, and the matching child of the group is the one checked. A second case should assert that after map.clear() the default option comes back.

@@ -2,7 +2,9 @@
  * Builds one list row per SureryInfo item. A group header with the item's name is shown only where
  * the name changes from the previous item. Each row is filled with numbered questions, and each
  * question gets a RadioGroup built from its options. Options flagged as checked in the data start
- * out checked. Both those and the user's later taps are recorded in the public map, keyed by
+ * out checked, unless map already holds an answer matching one of the question's options; then
+ * that answer is shown again when the row is rebuilt, e.g. after scrolling. Both the data's
+ * defaults and the user's later taps are recorded in the public map, keyed by
  * question id with the option id as value. setData must be called before rows exist, since
  * getCount reports zero for a null list.
  */
@@ -140,6 +142,19 @@
             // When a question has no options, the group gets no buttons and no tag.
             if (options != null && options.size() > 0) {
                 rGroup.removeAllViews();
+                // A rebuilt row must show the answer already recorded for this question instead
+                // of falling back to the data's is_check flags, which would overwrite the user's
+                // choice in map.
+                String saved = map.get(question.getQuestion_id());
+                boolean savedFound = false;
+                if (saved != null) {
+                    for (int k = 0; k < options.size(); k++) {
+                        if (saved.equals(options.get(k).getOption_id())) {
+                            savedFound = true;
+                            break;
+                        }
+                    }
+                }
                 for (int j = 0; j < options.size(); j++) {
                     RadioButton tempButton = new RadioButton(mContext);
                     tempButton.setButtonDrawable(R.drawable.choose_click_selector);
@@ -147,10 +162,14 @@
                     tempButton.setTextSize(20f);
                     tempButton.setTextColor(mContext.getResources().getColor(R.color.surveytextgray));
                     tempButton.setText(options.get(j).getOption());
-                    // Only "0" and "1" are recognised; any other is_check value leaves the button
-                    // unchecked and records nothing, while "1" also stores this option as the
-                    // question's answer in map.
-                    if ("0".equals(options.get(j).getIs_check())) {
+                    // A recorded answer matching one of these options wins: only that option is
+                    // checked and map is left unchanged. Otherwise only "0" and "1" are
+                    // recognised; any other is_check value leaves the button unchecked and records
+                    // nothing, while "1" also stores this option as the question's answer in map.
+                    if (savedFound) {
+                        ischeck = saved.equals(options.get(j).getOption_id());
+                        tempButton.setChecked(ischeck);
+                    } else if ("0".equals(options.get(j).getIs_check())) {
                         ischeck = false;
                         tempButton.setChecked(ischeck);
                     } else if ("1".equals(options.get(j).getIs_check())) {
